The corner radius of a widget is worked out from its height alone. A 1x1 widget that is taller than it is wide gets a radius larger than half its width, and a narrow, tall rectangle gets the large radius even though two such corners do not fit across it. Callers that know the width should be able to have it counted. Callers that give only a height must keep today's radii.

getRoundedCorner takes a single measurement, layoutHeight. For CIRCLE and SEMI_CIRCLE it returns half of that, and for everything else it compares the height with twice the large radius to choose between the two rectangle radii. Its own comment admits the limit: a 1x1 becomes a circle "when it is square". Launcher cells are often not square, so the height is not reliably the side that restricts the corners. What should drive both branches is the shorter side.

Two inputs show the gap. A CIRCLE laid out 120 wide and 200 high gets 100 at present, so two corners side by side ask for 200 across a width of 120. With the width counted it gets 60. A RECTANGLE 50 wide and 200 high, with radii of 16 and 32, gets 32 at present because 200 is not below 64, although two such corners need 64 of the 50 available. With the width counted, 50 is below 64 and it gets 16, just as a widget 50 high already does.

I want the width as an optional last parameter that defaults to layoutHeight. The minimum of the two is then the height whenever no width is given, so those calls compute exactly what they do today. The position matters as well: callers pass the height third by position, and a test passes the two radii positionally after it, so a width placed next to the height would break or silently shift those arguments. Capping the radius later, when the path is built, is the other option, but it can only trim a number. It cannot make a narrow rectangle switch to the small radius, and any caller that uses the radius directly would still get the oversized one.

The comparison stays strict, so a shorter side of exactly 64 with a large radius of 32 keeps the large radius. A width of 0 gives a circle a radius of 0, the same as a height of 0 does now, so a caller should pass the width only once the widget has been laid out. I leave the small radius uncapped: on an extremely narrow rectangle it can still exceed half the width, as it already can on an extremely low one. A semicircle is normally wider than it is high, so its result rarely changes, but it follows the same rule.

The function's comment and the overview at the top both need to mention the second measurement, since half the height is no longer the whole rule. Tests should pin down the tall circle giving 60, the narrow rectangle giving 16, the exact boundary of 64 giving 32, and a wide widget whose width leaves the radius at half the height. A height-only call for each type should also be checked against its present value. Existing callers probably want to pass their width in time, but that can be decided for each of them separately.

@@ -1,6 +1,7 @@
 /*
  * Callers first get a corner type from getRoundedCornerType, then turn it into a radius with
- * getRoundedCorner, and then into a path. For old-style widgets, findBackground locates the
+ * getRoundedCorner, from the height alone or from both sides, and then into a path. For old-style
+ * widgets, findBackground locates the
  * background view. hasAppWidgetOptedOut decides whether the enforced outline applies, and
  * computeRoundedRectangle places the rectangle on that view's bounds. Nothing is cached; every
  * call works from the views and values passed in.
@@ -59,20 +60,27 @@
         else -> RoundedCornerType.RECTANGLE
     }
 
-    /** Circles and semicircles take half the height; rectangles take the large radius, or the
-     *  small one while the height is too low to hold two large corners. */
+    /** Circles and semicircles take half the shorter side; rectangles take the large radius, or the
+     *  small one while the shorter side cannot hold two large corners. Without a [layoutWidth],
+     *  the height counts as the shorter side. */
     fun getRoundedCorner(
         context: Context,
         cornerType: RoundedCornerType,
         layoutHeight: Int,
         smallRectCornerRadius: Float = getDimension(context, "enforced_rounded_corner_max_radius_in_minimum_height"),
-        largeRectCornerRadius: Float = getDimension(context, "enforced_rounded_corner_max_radius")
-    ): Float = when (cornerType) {
-        // For example, a height of 200 gives a radius of 100, so a 1x1 becomes a circle when it is
-        // square and the short ends of a wide widget become half circles. For a rectangle with a
-        // large radius of 32, a height of 50 is below 64, so the small radius is used.
-        RoundedCornerType.CIRCLE, RoundedCornerType.SEMI_CIRCLE -> layoutHeight / 2f
-        else -> if (layoutHeight < largeRectCornerRadius * 2) smallRectCornerRadius else largeRectCornerRadius
+        largeRectCornerRadius: Float = getDimension(context, "enforced_rounded_corner_max_radius"),
+        layoutWidth: Int = layoutHeight
+    ): Float {
+        val shorterSide = minOf(layoutWidth, layoutHeight)
+        return when (cornerType) {
+            // For example, a height of 200 gives a radius of 100, so a square 1x1 becomes a circle
+            // and the short ends of a wide widget become half circles. With a width of 120, the
+            // same height gives 60.
+            RoundedCornerType.CIRCLE, RoundedCornerType.SEMI_CIRCLE -> shorterSide / 2f
+            // With a large radius of 32, a height or a width of 50 is below 64, so the small radius
+            // is used.
+            else -> if (shorterSide < largeRectCornerRadius * 2) smallRectCornerRadius else largeRectCornerRadius
+        }
     }
 
     /**
